When the third-party service list on the profile tab fails to load, the loading dialog simply closes. The user gets no word that anything went wrong and no way to ask for the list again, so on a first load the service section just stays missing. After a failed load, the tab should say in Chinese, like its loading message, that the services could not be loaded, and offer to try again or leave it. Trying again should behave like the first load. Someone who has already closed the loading dialog should not be interrupted.

The failure path of the service request is almost empty. `onErrorResponse` in `ThirdPartyServicesCallback` receives the `VolleyError`, ignores it and calls `loadingDialog.dismiss()`. The comment there says as much: only the dialog goes away, and the grid keeps whatever adapter it had. The class comment adds that the layout holding the grid becomes visible only on a non-empty response. On a first load, then, a failure probably looks exactly like a service list that does not exist.

That is the real gap: a passing network problem and an empty answer look the same, and the user can act on neither. `netInit` is the method that sends the request, and I expect the lazy-loading base class to call it once when the tab first appears, though that still has to be checked. If so, nothing on the tab itself repeats the request after it has failed.

I want the failure path to ask a plain question with two answers, retry or cancel. The tab already uses a modal dialog while the list loads, so a small `AlertDialog` in its place at the moment of failure fits what the user is looking at. A toast would report the problem without offering a remedy. A retry row inside the section would need a new layout element, and the section may well be hidden at that point anyway.

Retrying silently is the other obvious route, and I decide against it. An automatic second request from the error callback would need a limit and a delay to avoid looping while the network is down, and the loading dialog would keep covering the tab meanwhile. With a question, each further request follows one deliberate tap, so there is no counter to keep and no limit to choose.

Accepting the question calls `netInit` instead of only `ServiceApi.getThirdPartyServices`. That way the loading dialog comes back with its message and the same kind of callback handles the answer, so a retry behaves like the first load in every respect. If the second attempt fails too, the same question appears again. Cancelling leaves the tab as the failure left it, which is today's outcome.

One case needs care. A `ProgressDialog` can be closed with the back button by default, and nothing in this method prevents that. Someone who backs out of the wait may already be doing something else when the error arrives, perhaps on another tab, and a question about services would then come out of nowhere. I therefore read `loadingDialog.isShowing()` before dismissing it and ask only when it was still on screen.

Two examples make the difference concrete. Suppose the request fails while the loading dialog is up. At present `dismiss()` runs and the method ends. With the new code `waiting` is true, the dialog is dismissed, and `showServicesRetry` shows 第三方服务加载失败，是否重试？ with 重试 and 取消. Now suppose the user pressed back first. At present `dismiss()` does nothing to a closed dialog and the method ends. With the new code `waiting` is false and the visible result is exactly the same.

The same check helps with teardown. `onDestroy` dismisses the loading dialog, so an error that arrives after the fragment is destroyed finds it not showing and asks nothing. I still have `showServicesRetry` return early when `getActivity()` is null or the activity is finishing, because the builder needs a live activity as its context, and a question on a closing screen has no value.

The new dialog has a lifetime of its own, so the fragment has to hold it. I keep it in a `retryDialog` field and dismiss it in `onDestroy`, next to the existing dismissal of the loading dialog; otherwise a question left open would leak its window when the activity goes away. The field is null until the first failure, hence the null check there. It also lets the method skip a second question while one is open, in case two requests overlap and both fail.

The order inside the retry button matters a little. An `AlertDialog` closes itself only after the button listener has run, so calling `netInit` straight away would put the loading dialog up while the question still counts as showing. Should the request then fail before the listener returned, the one-question check would swallow the new question. Dismissing first avoids that, and the dialog's own later dismissal is harmless. The `isAdded()` check covers a tap that is delivered just as the fragment is being removed, when showing the loading dialog again could fail for lack of a window.

An empty list is a different matter, and I leave it alone. It is a valid answer from the server, and asking again would most likely return the same thing. The question belongs to `onErrorResponse` only. I also do not vary the wording by kind of `VolleyError`: a timeout and a server error leave the user with the same choice. The texts sit in the code because the loading message 正在加载第三方服务 is written there too, and moving a few strings into resources is a separate job.

A test should drive the callback directly. An error with the loading dialog showing must close it and open the question; an error after the dialog was cancelled must open nothing. Tapping 重试 must send exactly one more request and bring the loading dialog back, and a second failure must ask again. Tapping 取消 must send no request. Destroying the fragment with the question open must close it, and an error delivered after that must not try to show a window. A test of the success path would confirm that no question appears there.

@@ -4,14 +4,17 @@
  * login state through userChangeListener, which posts USER_INFO or THREE_LOGIN_ERROR to handler,
  * so the redraw happens on the handler's thread rather than the caller's. netInit shows
  * loadingDialog and requests the service list; ThirdPartyServicesCallback then fills and sizes the
- * grid. Most shortcuts first pass a login check; when that check returns true, a one-shot login
+ * grid, or after a failure asks whether to load the list again through retryDialog.
+ * Most shortcuts first pass a login check; when that check returns true, a one-shot login
  * callback replays the stored click after sign-in.
  */
 package com.lorvelia.steward.ui.own;
 
 import com.lorvelia.housekeeper.base.core.TUserManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,10 @@
 	private GridView serviceGrid;
 	private LinearLayout thirdPartyLayout;
 	private ProgressDialog loadingDialog;
+	/**
+	 * The question shown after the service list fails to load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	private RelativeLayout userInfoLayout;
 	private TextView decorateProgressText;
 	private LinearLayout changeStatusLayout;
@@ -246,6 +253,10 @@
         TUserStatusReceiverHelper.getInstance().removeOnUserStatusListener2(userChangeListener);
 		setLoginCallback(null);
 		handler.removeCallbacksAndMessages(null);
+		// A question left open would otherwise outlive the activity that owns its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		loadingDialog.dismiss();
 	}
 
@@ -482,7 +493,8 @@
 
     /**
      * Only onResponse fills the grid. The layout that holds the grid is made visible only on a
-     * non-empty response, so an error leaves it as it was.
+     * non-empty response, so an error leaves it as it was. After an error the user is offered
+     * another attempt, unless the loading dialog was closed before the error arrived.
      */
     private class ThirdPartyServicesCallback implements ResponseCallback {
 
@@ -493,9 +505,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-        	// On failure only the dialog goes away; the grid keeps its previous adapter, if it had
-        	// one.
+        	// The grid keeps its previous adapter, if it had one. A dialog that is no longer showing
+        	// means that the user backed out of the wait or the fragment is destroyed, so nothing
+        	// is asked then.
+        	boolean waiting = loadingDialog.isShowing();
         	loadingDialog.dismiss();
+        	if (waiting) {
+        		showServicesRetry();
+        	}
         }
 
         @Override
@@ -580,6 +597,36 @@
 	}
 
 	/**
+	 * Asks whether to request the service list again after a failure. Accepting runs netInit, so
+	 * another failure asks again; declining or closing the question leaves the tab as it is.
+	 */
+	private void showServicesRetry() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// One question at a time, even if a second request fails while it is open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("第三方服务加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before the new request, so that a quick failure can ask again.
+						dialog.dismiss();
+						if (isAdded()) {
+							netInit();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * The one callback that hears the next sign-in or its cancellation; a new one replaces it.
 	 */
 	private AppStateListener loginCallback;
